ConstantDao repeats itself in ways that make it easy to get wrong. The table and column names are typed out as literals in the create statement, in both queries, in the insert, the update and the delete. The insert and update helpers build the same row values line for line and differ only in the final call. remove runs a count query before a delete that would match nothing anyway. The class should be simpler with one spelling of each name and one place that builds a row. The stored data, the SQL behaviour and what callers get must stay as they are today.

Today the class talks to a single table, constant_data, with three data columns: constant_key, constant_value and record_time. Those names appear as bare string literals in the create statement built in the constructor, in the select that get runs, in the count query inside exists, in the ContentValues of both insertRow and updateRow, in the where clause of the update, and in the delete inside remove. The where clause "constant_key=?" alone is written out four times. If any one of these drifts, say a typo in a column name in one helper, that path fails quietly. Every error here is logged or printed and then dropped, so the caller just sees a missing value.

The two write helpers are the clearest duplication. insertRow and updateRow each open a try block, build a ContentValues with the same three puts and catch Exception to log it. The only differences are the final call and the log text. insertRow calls database.insert and logs "Save common data erry...". updateRow calls database.update with the key as the where argument and logs "update common data erry...". put is the only caller of either, and it picks between them by asking exists for the encoded key.

remove has a smaller redundancy. It encodes the key, asks exists whether any row carries it, and only then runs database.delete with the same where clause. A delete whose where clause matches no row changes nothing, so the count query adds a round trip to the database without changing the outcome. It is also a second code path that has to agree with the first on how the key is matched.

My plan has three parts. I give the table name, the three column names and the key where clause a private static final name each, and build every SQL string and ContentValues from them. I fold insertRow and updateRow into one private writer that builds the row once and takes a flag saying whether to update existing rows or insert a new one. And I let remove call delete directly. None of these names are visible outside the class. insertRow and updateRow are private, so merging them touches only put.

The constants must produce exactly the strings the literals produce today, because the table already exists on devices and saved rows depend on these names. The create statement, built as "create table if not exists " + TABLE + " (_id " followed by the rest, gives exactly the same text as before. So the Logger.info line logs the same thing and the statement is still a no-op on an existing table. The count query becomes "select count(*) from constant_data where constant_key=?;", character for character what it is now. The select in get loses a stray double space after the star. That has no effect on SQLite and is not logged or compared anywhere.

I considered going further and letting put call update, then insert only when update reports zero affected rows. That would drop the exists call from put too. But it changes the failure behaviour. Today a failed count query makes exists return false, so put inserts. An update that throws would instead skip the insert, or log with the other message. That is a behavioural change the task does not ask for. So put keeps asking exists and passes the answer as the flag. The decision logic stays identical, and the eight-line if/else in put collapses to one call.

The merged writer keeps both log messages. It picks "update common data erry..." when it is replacing and "Save common data erry..." when it is inserting, so anyone grepping logs sees the same text for the same failure. The ContentValues still carries constant_key on update, as updateRow did. Rewriting the key column with its own value is harmless and keeps one builder for both paths. record_time still gets System.currentTimeMillis() on both paths, and the update still hits every row with that encoded key, as the old javadoc said. I fold that sentence into the new javadoc.

For remove, the one subtlety is exceptions. Today, if the database is in a bad state, the failure surfaces inside exists. exists catches any Exception and returns false, so remove silently does nothing. The delete itself sits in a catch for SQLException only. If I drop the exists call but keep catch(SQLException), a non-SQL runtime exception from delete, for example an IllegalStateException on a closed handle, would now escape remove where before it was swallowed. To keep remove quiet in every case it is quiet today, the catch around delete widens to Exception. It still just prints the stack trace, as the current handler does. The SQLException import then has no user in the file. I leave it alone rather than mix an import cleanup into this work.

Two examples make the equivalence concrete. Take put("get_user_info_url", url) on a fresh install. The key is encoded, the value passes through AppUtils.decodeReversedUtf8, and exists returns false because the count is 0. Today that goes to insertRow, which inserts one row with the encoded key, the converted value and the current time. After the change, writeRow gets replace == false and inserts the same row with the same three column values. A second put with the same key finds a count of 1. Today updateRow rewrites that row; afterwards writeRow with replace == true runs the same update with the same where clause and arguments.

Now take remove("get_user_info_url") when nothing is stored. Today exists counts 0 rows, returns false, and delete never runs. Afterwards delete runs with the encoded key, matches no row and changes nothing. The table ends up the same and nothing is thrown either way. When the row does exist, both versions delete every row with that encoded key.

The header comment says that put and remove both pass the encoded key to exists, and that exists decides "whether to delete". That stops being true for remove, so I rewrite that sentence. It now says that put, get and remove encode the key, that put still consults exists to choose between update and insert, and that remove deletes directly. The rest of the comment stays: the value conversions, and the fact that old rows are never purged. The comment above the delete call in remove gets a short line explaining why no existence check is needed, so nobody puts it back out of caution.

exists stays public with the same contract: it counts rows with the key exactly as given. Only its SQL string is rebuilt from the constants. get keeps its structure: encode, run the select, read constant_value from the first row, and return null on no match, empty value or failure. Its two literals are swapped for the constants. The UserInfoManager calls to remove, put and get with the plain key "get_user_info_url" keep compiling and keep getting the same values, because none of the public signatures or encodings move.

A test should pin down that round trips are unchanged. It should put a key, get it back, put a new value for the same key and confirm that get returns the new value and that the table still holds exactly one row for that encoded key. It should also remove the key and check that get returns null, call remove for a key that was never stored and check that nothing throws and nothing else changes, and check that put with an empty value is still ignored. A test that opens a database created by the current constructor would confirm that the create statement is still a no-op on an existing table and that rows written before the change still read back.

@@ -1,9 +1,10 @@
 /*
  * Stores string key-value pairs in the SQLite table constant_data through one lazily created
- * instance. put and remove encode the key with KeyCodec.encode and pass the encoded form to
- * exists, which decides between update and insert or whether to delete. put stores the value after
- * AppUtils.decodeReversedUtf8, and get returns it through AppUtils.decodeReversedText. Rows carry
- * a write time, but unlike common_data nothing here deletes old rows.
+ * instance. put, get and remove encode the key with KeyCodec.encode. put passes the encoded form
+ * to exists, which decides between update and insert, while remove deletes matching rows directly.
+ * put stores the value after AppUtils.decodeReversedUtf8, and get returns it through
+ * AppUtils.decodeReversedText. Rows carry a write time, but unlike common_data nothing here
+ * deletes old rows.
  */
 package com.renretec.manicure.storage;
 
@@ -27,6 +28,16 @@
      
      private static ConstantDao instance;
      
+     private static final String TABLE = "constant_data";
+     private static final String COLUMN_KEY = "constant_key";
+     private static final String COLUMN_VALUE = "constant_value";
+     private static final String COLUMN_TIME = "record_time";
+     
+     /**
+      * Matches rows by encoded key; shared by every read, update and delete.
+      */
+     private static final String KEY_WHERE = COLUMN_KEY + "=?";
+     
      /**
       * Private, so instances come only from getInstance; the create statement does nothing when
       * the table already exists.
@@ -37,8 +48,9 @@
          
          this.database = dbhelper.getReadableDatabase();
 
-         String table_sql = "create table if not exists constant_data (_id " +
-         "integer primary key autoincrement, constant_key text, constant_value text, record_time text);";
+         String table_sql = "create table if not exists " + TABLE + " (_id " +
+         "integer primary key autoincrement, " + COLUMN_KEY + " text, " + COLUMN_VALUE + " text, " +
+         COLUMN_TIME + " text);";
          
          Logger.info("ConstantDao", table_sql);
          
@@ -56,47 +68,29 @@
      }
 
      /**
-      * The key must already be encoded; record_time holds the current time in milliseconds. Errors
-      * are logged and dropped, so the caller cannot tell whether the insert took place.
-      */
-     private void insertRow(String key, String value){
+      * The key must already be encoded; record_time holds the current time in milliseconds. When
+      * replace is true every row with this encoded key is rewritten and its record_time refreshed,
+      * otherwise a new row is inserted. Errors are logged and dropped, so the caller cannot tell
+      * whether the write took place.
+      */
+     private void writeRow(String key, String value, boolean replace) {
          
          try{
              
              ContentValues values = new ContentValues();
-             values.put("constant_key", key);
-             values.put("constant_value", value);
-             values.put("record_time", System.currentTimeMillis());
-             
-             database.insert("constant_data", null, values);
+             values.put(COLUMN_KEY, key);
+             values.put(COLUMN_VALUE, value);
+             values.put(COLUMN_TIME, System.currentTimeMillis());
+             
+             if (replace) {
+                 database.update(TABLE, values, KEY_WHERE, new String[] {key});
+             } else {
+                 database.insert(TABLE, null, values);
+             }
              
          }catch(Exception ex) {
-             Logger.logException("ConstantDao" , "Save common data erry...", ex);
-         }
-         
-         
-     }
-     
-     /**
-      * Rewrites every row with this encoded key and refreshes its record_time.
-      */
-     private void updateRow(String key, String value) {
-         
-         try{
-             
-             ContentValues values = new ContentValues();
-
-             values.put("constant_key", key);
-             values.put("constant_value", value);
-             values.put("record_time", System.currentTimeMillis());
-             
-             database.update("constant_data", values, "constant_key=?", new String[] {key});
-             
-         }catch(Exception ex) {
-             Logger.logException("ConstantDao" , "update common data erry...", ex);
-         }
-         
-         
+             Logger.logException("ConstantDao" , replace ? "update common data erry..." : "Save common data erry...", ex);
+         }
      }
      
      public synchronized void remove(String key) {
@@ -106,18 +100,13 @@
          // Encoded the same way put encodes it, so the same plain key finds the stored row.
          String secureKey = KeyCodec.encode(key);
          
-         String where = "constant_key=?";
-         String[] whereVaules = { secureKey };
-         
-         if(this.exists(secureKey)) 
-         {
-             try 
-             {
-                 database.delete("constant_data", where, whereVaules);
-             }catch(SQLException e) 
-             {
-                 e.printStackTrace();
-             }
+         // Deleting a key that has no row changes nothing, so no existence check is needed first.
+         try 
+         {
+             database.delete(TABLE, KEY_WHERE, new String[] { secureKey });
+         }catch(Exception e) 
+         {
+             e.printStackTrace();
          }
          
      }
@@ -135,14 +124,7 @@
          
          // Updating a known key instead of inserting keeps one row per key as long as all writes
          // go through put.
-         if (exists(secureKey)) 
-         {
-             updateRow(secureKey, unicodeV);
-         } 
-         else 
-         {
-             insertRow(secureKey, unicodeV);
-         }
+         writeRow(secureKey, unicodeV, exists(secureKey));
      }
      
      
@@ -158,14 +140,14 @@
 
          try
          {
-             Cursor c = database.rawQuery("select *  from constant_data where constant_key=?", selectionArgs);
+             Cursor c = database.rawQuery("select * from " + TABLE + " where " + KEY_WHERE, selectionArgs);
              if (c != null)
              {
                  try
                  {
                      if (c.moveToNext()) 
                      {
-                         String unicodeV = c.getString(c.getColumnIndex("constant_value"));
+                         String unicodeV = c.getString(c.getColumnIndex(COLUMN_VALUE));
                          if (!TextUtils.isEmpty(unicodeV))
                          {
                              return AppUtils.decodeReversedText(unicodeV);
@@ -199,7 +181,7 @@
          try{
              final String[] selectionArgs={key};
              
-             final String sql1 =  "select count(*) from constant_data where constant_key=?;";
+             final String sql1 =  "select count(*) from " + TABLE + " where " + KEY_WHERE + ";";
 
              Cursor cursor = database.rawQuery(sql1, selectionArgs);
 
